A pending brand application keeps its apply date only as text, so any code that wants to show how long a shop has been waiting has to parse that text and do the day arithmetic itself. The application should be able to give its apply date as a real date, using a date format the caller supplies, and to say how many full days have passed since then at a given moment. A missing apply date must be distinguishable from "applied today", and unreadable text must be reported as an error. Existing accessors and the serialized form stay as they are.

PendingAuditBrandEntity is a plain carrier today. Its header comment says that each setter only stores its argument and each getter only returns the field, and setApplyDate does exactly that with a String. For an application that sits in a queue waiting for a decision, the useful question is how long it has been there, and the class cannot answer it. Whoever wants that figure has to take the text, parse it, subtract and divide, and decide alone what a blank value means.

The obstacle is that the comment on ApplyDate states that no date format is enforced. I therefore cannot pick a pattern inside the class: nothing here tells me which one the data follows, and a guess would turn good values into failures. The caller probably knows the format, so the caller should pass it in. A DateFormat parameter does that, and it also leaves time zone and leniency with the code that knows the source of the text.

Changing the field to a Date would look tidier but would be the wrong trade. The class is Serializable with serialVersionUID fixed at 1L, so a changed field type would break reading older instances, and existing users of the String accessors would stop compiling. Storing a parsed copy beside the text would add state that can drift from it. Two methods that compute on demand avoid both problems, and two static constants do not enter the serialized form.

I also care about the names. The package name suggests the bean is filled from or written to JSON, and some mappers treat every no-argument method starting with get as a property. parseApplyDate and daysSinceApply take arguments and do not follow that pattern, so they should not appear as extra properties in any output. Whether a mapper with unusual settings is in use still has to be checked, but I expect no effect.

Take an apply date of "2015-03-01 12:00:00" and the moment 2015-03-04 11:00:00, both in UTC. At present the object only hands back the string. With the new method and a matching format, the difference is two days and twenty-three hours, and daysSinceApply returns 2, because the division by MILLIS_PER_DAY drops the unfinished day. An hour later it returns 3. These are 24-hour periods, not calendar days, so a daylight saving change in a local zone can move the boundary by an hour; I say so in the comment and do not hide it.

A missing date needs its own answer. parseApplyDate returns null for null or blank text, and daysSinceApply turns that into NO_APPLY_DATE, which is -1. That value must never come out of ordinary arithmetic, yet a moment exactly one day before the apply date would give -1 if I only divided. Clock differences between machines make slightly future dates possible, so I return 0 whenever the elapsed time is negative. This keeps the marker unambiguous and spares a screen from showing negative waiting times.

Text that does not fit the format is a different case from no text at all, so I let ParseException reach the caller. Swallowing it and returning the marker would make a wrong pattern look like missing data. One property of DateFormat.parse is worth remembering: it may stop before the end of the string, so a day-only pattern applied to "2015-03-01 12:00:00" succeeds and yields midnight. That is acceptable, since the caller chose the precision, though the count then starts from midnight.

The header comment claims that no conversions happen here, which will no longer hold, so it has to be reworded, and the comment on ApplyDate should point to the way of reading it. A test should pin the 2 and 3 results around the full-day boundary, 0 for a moment before the apply date including exactly one day before, NO_APPLY_DATE for null and blank text, and ParseException for something like "soon". It should also confirm that the stored text is unchanged after both calls.

@@ -2,11 +2,15 @@
  * Carries one pending brand application as a serializable bean: the application id, the applying
  * shop, a manufacturer brand id, a status code, the apply date, the brand's display name and logo,
  * an invite code and a remark. Each setter only stores its argument and each getter only returns
- * the field, so no checks or conversions happen here.
+ * the field. The apply date can also be read as a date, or as the number of days gone by since,
+ * with a date format that the caller supplies.
  */
 package com.galbenia.easystore.json.service.chen;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PendingAuditBrandEntity implements Serializable {
 
@@ -14,6 +18,13 @@
      * Fixed at 1L for Java serialization; changing it breaks reading instances serialized before.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by daysSinceApply when the application carries no apply date.
+     */
+    public static final long NO_APPLY_DATE = -1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int AgentBrandID;// 申请id
 
@@ -27,7 +38,7 @@
     private String SiteUnionUserID;// 小店id
 
     /**
-     * Kept as text, with no date format enforced.
+     * Kept as text, with no date format enforced; parseApplyDate reads it with the caller's format.
      */
     private String ApplyDate;
 
@@ -79,6 +90,30 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * Reads the apply date with the given format. Returns null when the apply date is missing or
+     * blank, and throws ParseException when the text does not fit the format.
+     */
+    public Date parseApplyDate(DateFormat format) throws ParseException {
+        if (ApplyDate == null || ApplyDate.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(ApplyDate.trim());
+    }
+
+    /**
+     * Counts the full 24-hour periods (not calendar days) from the apply date to the given moment.
+     * Returns 0 when the moment lies before the apply date, and NO_APPLY_DATE when there is none.
+     */
+    public long daysSinceApply(DateFormat format, Date moment) throws ParseException {
+        Date applied = parseApplyDate(format);
+        if (applied == null) {
+            return NO_APPLY_DATE;
+        }
+        long elapsed = moment.getTime() - applied.getTime();
+        return elapsed < 0 ? 0 : elapsed / MILLIS_PER_DAY;
+    }
+
     public String getInviteCode() {
         return InviteCode;
     }
